The lottery type popup can report the wrong types, or show ticks that do not match the selection in force. On reopening or select-all it takes names from the bet list screen's array, not from the list it was given, so a different order or length mixes types up. The select-all box and grid can keep stale ticks on reopening, a second setup piles up old indices, and an empty list crashes setup. The popup should follow its own list and last confirmed choice, which listeners must not be able to alter. When a cell change is reported, the select-all box should reflect whether every listed type is selected.

The popup keeps its working selection in the static map selectType, from type name to list index, and its last confirmed choice in result as plain indices. Moving between the two needs a way to turn an index back into a name. Setup does that with objects.get(i), but showPop and the select-all handler both use MyBetListActivity.lotteryNames. Two sources of names for one set of indices is the root of the worst problem here.

The header comment admits the dependency: the array must follow the same order as the list given to initSortPop. Nothing enforces that. As long as a caller passes exactly those names in that order, everything lines up, and that is probably the normal case today. Any other list is accepted without complaint and goes wrong only later, when the popup is opened.

Take a list of B, A while lotteryNames begins with A, B. Setup builds {A=1, B=0}, which is right, and result is [0, 1]. Opening the popup then rebuilds the map from the array and gets {A=0, B=1}. The grid adapter looks types up and removes them by name, so unticking B leaves {A=0}, and OK reports [0]. In the caller's list index 0 is B, the very type the user has just excluded. If the list is longer than the array, the lookup throws instead.

The cure is for the popup to remember the names it was given. I keep a copy in allNames and route every index-to-name step through one helper, buildSelection. With the same input, opening yields {A=1, B=0}, unticking B leaves {A=1}, and OK reports [1], which is A. When the list does match the array, the resulting map is the same as now, so existing callers see no difference in the indices.

I could instead check the list against lotteryNames at setup and reject a mismatch, but that only turns a silent fault into a loud one and keeps the popup tied to one screen's array. Storing names in result would also work, yet the listener interface deals in List<Integer>, and indices are what callers consume. Remembering the list is the smaller step and leaves the public surface alone.

Reopening has a second weakness. showPop restores the map but never touches mCheckBox. Suppose every type is confirmed, the user clears the select-all box and leaves without OK. On the next opening the map is full again, but the box is still clear. Nothing in showPop puts it right, so the box contradicts the grid until something else changes it.

The grid has a similar gap. notifyDataSetChanged is called inside the loop over result, so it runs once per confirmed index and not at all when result is empty. If the user confirms nothing, later ticks two types, leaves without OK and reopens, the map is empty but the adapter is never told, so the cells can keep their old ticks. One notification after the map is rebuilt covers both the empty and the non-empty case.

For the box I want a single rule: it is ticked when every name in the list is a key of selectType. I prefer containsAll over comparing sizes because it asks the actual question and still holds if a name appears twice, where the map has fewer entries than the list. setChecked does not fire the box's click handler, so updating it from code cannot clear or fill the map by accident.

The same rule belongs in the two adapter callbacks. The adapter decides which one to call by comparing the map size with 5: setCheck at exactly five, setcheckFalse below that. With three types the box can therefore never be ticked again through the cells, since a full map has size 3 and yields setcheckFalse. With six types, dropping one leaves five and yields setCheck. If both callbacks ask whether every listed type is selected, both answers come out right, and a five-type list behaves as before. This assumes the adapter updates the map before it calls back, which is probably so and worth confirming.

That does not cover everything for longer lists. Above five entries the adapter calls neither method, so the box is not refreshed at that moment; it becomes correct at the next callback or the next opening. Removing the fixed number is a job for the adapter itself, and I do not want to pretend this class can make up for a call it never receives.

Setup needs attention too. initSortPop appends to result and allResult without emptying them, so a second call with two types leaves result as [0, 1, 0, 1]. If the second list is shorter than the first, indices beyond its end survive, and with the popup's own names those would now run off the list. Clearing the three lists first makes each setup start from the list in hand, with everything selected, as the first one does.

The empty list is an odd case. There is a branch for it with an empty body, which suggests it is meant to be tolerated, but it leaves adapter unset on a fresh instance, and adapter.setListeners then fails on null. Dropping the branch and always building the map and the adapter gives an empty grid and an empty selection. I should check that CPTPopItemAdapter accepts an empty list, though a plain list-backed adapter should. The box stays ticked in that case, which is harmless and agrees with the rule.

Finally, OK passes result itself to the listener. Since that list is what the next opening is restored from, a listener that sorts, filters or empties what it receives would silently alter the confirmed choice. Handing over a copy closes that. The contents and their order, which follow the sorted names, are the same; the visible difference is that a list kept from one confirmation no longer changes when the next one happens.

A test should pin down the B, A case against an array in the opposite order: open, remove B, confirm, and expect [1]. It should also cover reopening after an unconfirmed clear, with the box ticked again; reopening after an empty confirmation; a second setup with a shorter list, where the confirmed indices are only the new ones; an empty list that sets up and opens without failing; and a listener that clears the list it receives without affecting the next opening.

@@ -3,9 +3,9 @@
  * indices. The selection lives in the static map selectType, keyed by name with each type's list
  * index as the value. initSortPop starts with every index selected. OK copies the map's values
  * into result and hands them to the listener. showPop rebuilds the map from result, so changes
- * made without OK are dropped when the popup reopens. Names are rebuilt from
- * MyBetListActivity.lotteryNames by index, so that array must follow the same order as the list
- * given to initSortPop.
+ * made without OK are dropped when the popup reopens. Names are always looked up by index in the
+ * popup's own copy of the list given to initSortPop, so any list in any order can be used. The
+ * select-all checkbox is ticked when every name of that list is in the map.
  */
 package com.cmcc.wificity.lotteryticket.account;
 
@@ -47,8 +47,13 @@
 	 */
 	public static Map<String, Integer> selectType ;
 	/**
+	 * allNames holds the names given to initSortPop, so that an index can be turned back into its
+	 * name.
+	 */
+	private List<String> allNames = new ArrayList<String>();
+	/**
 	 * result holds the last confirmed indices. allResult holds every index from 0 to size-1 and is
-	 * used for select-all.
+	 * used for select-all. Both index into allNames.
 	 */
 	List<Integer> result = new ArrayList<Integer>();
 	List<Integer> allResult = new ArrayList<Integer>();
@@ -71,20 +76,21 @@
 		mCheckBox.setChecked(true);
 		cancelbtn = (TextView) popView.findViewById(R.id.cancel);
 		sortPop.setBackgroundDrawable(new BitmapDrawable());
-		if(objects.size()==0||objects.isEmpty()){
-			
-		}else{
-			// TreeMap keeps entries sorted by name, so OK reports indices in name order. For
-			// example, objects ["B","A"] gives {A=1, B=0}, and result becomes [1, 0].
-			selectType  = new TreeMap<String,Integer>();
-			for(int i = 0;i<objects.size();i++){
-				selectType.put(objects.get(i),i);
-				result.add(i);
-				allResult.add(i);
-			}
-			adapter= new CPTPopItemAdapter(context,objects);
-			gridView.setAdapter(adapter);	
-		}
+		// Every call starts over from the given list, so nothing is left of an earlier one.
+		allNames.clear();
+		result.clear();
+		allResult.clear();
+		allNames.addAll(objects);
+		for(int i = 0;i<allNames.size();i++){
+			result.add(i);
+			allResult.add(i);
+		}
+		// The map is sorted by name, so OK reports indices in name order. For example, objects
+		// ["B","A"] gives {A=1, B=0}, and result becomes [1, 0] on OK.
+		selectType = buildSelection(result);
+		// An empty list gets an adapter as well and simply shows an empty grid.
+		adapter= new CPTPopItemAdapter(context,objects);
+		gridView.setAdapter(adapter);
 		//确认选择
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +103,9 @@
 					int value = me.getValue();
 					result.add(value);
 				}
-				listeners.onClickItem(result);
+				// The listener gets a copy, because showPop restores the selection from result
+				// and must not pick up changes made by the listener.
+				listeners.onClickItem(new ArrayList<Integer>(result));
 				if (sortPop != null && sortPop.isShowing()) {
 					sortPop.dismiss();
 				}
@@ -118,13 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mCheckBox.isChecked()){
-					for(int j = 0;j<allResult.size();j++){
-						if(!selectType.containsValue(allResult.get(j))){
-							// Only indices missing from the map are added back, each under its
-							// name looked up in lotteryNames.
-							selectType.put(MyBetListActivity.lotteryNames[allResult.get(j)], allResult.get(j));
-						}
-					}
+					// Adds whatever is missing; entries already present keep their index.
+					selectType.putAll(buildSelection(allResult));
 					// Redraws the grid so every cell shows the map's new contents.
 					adapter.notifyDataSetInvalidated();
 			    }else{
@@ -140,14 +143,39 @@
 			
 			@Override
 			public void setCheck() {
-				mCheckBox.setChecked(true);
+				// The adapter compares with a fixed number of types, so the state is worked out
+				// here from the list that is really shown.
+				updateAllChecked();
 			}
 
 			@Override
 			public void setcheckFalse() {
-				mCheckBox.setChecked(false);
-			}
-		});
+				updateAllChecked();
+			}
+		});
+	}
+
+	/**
+	 * Builds a selection map for the given indices, each under its name in allNames.
+	 * 
+	 * @param indices positions in the list given to initSortPop
+	 * @return a new map, sorted by name
+	 */
+	private Map<String, Integer> buildSelection(List<Integer> indices) {
+		Map<String, Integer> selection = new TreeMap<String,Integer>();
+		for(int i = 0;i<indices.size();i++){
+			int index = indices.get(i);
+			selection.put(allNames.get(index), index);
+		}
+		return selection;
+	}
+
+	/**
+	 * Ticks the select-all checkbox when every listed type is selected and clears it otherwise.
+	 * This does not run the checkbox's click handler, so the selection itself is not touched.
+	 */
+	private void updateAllChecked() {
+		mCheckBox.setChecked(selectType.keySet().containsAll(allNames));
 	}
 
 	/**
@@ -157,11 +185,11 @@
 		if (sortPop != null) {
 			// Restores the map from the last confirmed result, which discards checks made after
 			// the last OK.
-			selectType = new TreeMap<String,Integer>();
-			   for(int i = 0;i<result.size();i++){
-				    selectType.put(MyBetListActivity.lotteryNames[result.get(i)], result.get(i));
-				    adapter.notifyDataSetChanged();
-			   }
+			selectType = buildSelection(result);
+			// The checkbox and the grid still show the state in which the popup was left, so both
+			// are refreshed, also when nothing is selected.
+			updateAllChecked();
+			adapter.notifyDataSetChanged();
 			if (isTop) {
 				sortPop.showAtLocation(view, Gravity.TOP, 0, 0);
 			} else {
